Saving a download record for a url that is already stored leaves two rows for that url, because insert never checks for an existing one. A lookup by url then returns only the first row, and the newer record is effectively lost. Callers that want to replace a record have to delete and insert in two calls, and if the insert fails the old record is already gone.

We want a single way to store a record as the only row for its url. It should either fully replace the old rows or leave them untouched. The existing insert must keep its current behaviour.

Today `insert` writes one row into the download table with twelve bound values and never looks for a row with the same url. Its own comment says so: inserting the same url twice gives two rows, and `findByUrl` returns only the first. `delete` removes every row with a url and does nothing for a null url. `update` rewrites only the progress and timing columns of every matching row; filename, filepath, cid and createTime keep their inserted values. So no method on this class can store a fresh record for a url and be sure the stored state is exactly that record.

Take two records for the url "u1", the first with filename "a.apk" and the second with filename "b.apk". Calling `insert` twice leaves two rows. `get("u1")` goes through `dao.findByUrl` and, per the comment, hands back the "a.apk" record. The second call looks like it succeeded, but its filename, filepath, cid and createTime can never be read back through `get`. `update` cannot fix this either, because it never touches those columns.

A caller can work around it today by calling `delete(url)` and then `insert(record)`. The scheduler probably does something like that when it restarts a task, since it uses insert, get, update and delete on this store. The workaround has two flaws. The two calls take the monitor separately, so another synchronized write can slip in between them. Worse, `insert` swallows its exceptions, so if the record has no folder or `getInfo()` fails, the delete has already happened and the url has no row at all.

I could change `insert` itself to delete first. But its comment documents the duplicating behaviour, and existing callers such as the restart test probably insert into a store whose state they control. Changing what a plain insert does would silently alter the rows they get. I also considered adding a unique constraint on url in the table. That would change the stored schema that `DownloadDbHelper` creates and upgrades, and existing databases may already hold duplicate rows, so it is out of scope here.

Instead I am adding one new synchronized method, `save`, next to `insert`. It opens a transaction on the writable database, deletes every row with the record's url, inserts the record, and marks the transaction successful. If the insert throws, `endTransaction` rolls back the delete, so the old rows survive. The outer catch then logs the failure the same way the other methods do, so `save` has the same no-throw contract as `insert`.

To avoid copying the long insert statement and the delete statement, I am moving each into a private helper that takes the `SQLiteDatabase`: `insertRow` and `deleteRows`. `insert` and `delete` call these helpers with `dao.dbHelper.getWritableDatabase()` and keep their own try/catch. The SQL text, the bound values and their order, the null-url guard in `delete`, and the logging all stay exactly as they are. The helpers are private, so every caller's view of the class is unchanged.

A null url is the edge case. `delete` ignores it, and binding null into "url = ?" would match nothing anyway. In `save` I skip the delete for a null url, so the call then behaves like a plain `insert`, and the new method's doc comment says so. A record that already has several rows under its url has all of them replaced by one, which is what "only row for its url" means. The class comment at the top also needs to list `save` among the synchronized writes.

With the new method, calling `save` for the "a.apk" record and then the "b.apk" record leaves exactly one row for "u1". `get("u1")` returns the "b.apk" record. If the second save fails because its `folder` is null, the failure happens inside `insertRow`, the transaction rolls back, and `get("u1")` still returns "a.apk" instead of null.

A test should check that two saves for one url leave `dao.findAll()` with a single entry holding the second record's filename. It should check that a save whose insert throws keeps the earlier row. It should also check that two plain inserts still produce two rows, so the documented `insert` behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that writes download records into the download table and reads them back
  * through DownloadDao. The public dao field must be assigned before any call, since every method
- * reaches the database through dao or dao.dbHelper. Insert, delete and update are synchronized on
- * the single instance so writes do not interleave, while get runs unsynchronized.
+ * reaches the database through dao or dao.dbHelper. Insert, save, delete and update are synchronized
+ * on the single instance so writes do not interleave, while get runs unsynchronized. Save replaces
+ * all rows for a url in one transaction, so it either fully applies or leaves the old rows in place.
  */
 package com.dalrevex.android.vsp.launcher.download.database;
 
@@ -27,20 +28,48 @@
 
     /**
      * No check for an existing url, so inserting the same url twice gives two rows and findByUrl
-     * returns only the first; the folder's absolute path goes in filepath.
+     * returns only the first; the folder's absolute path goes in filepath. Use save to replace
+     * the rows of an existing url instead.
      */
     public final synchronized void insert(DownloadTaskRecord taskRecord) {
         try {
-            dao.dbHelper.getWritableDatabase().execSQL(
-                    "insert into download(filename,filepath,url,length,finished,status,fileLastModified,cid,startTime,time,createTime,can3gDownload) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{taskRecord.fileName, taskRecord.folder.getAbsolutePath(), taskRecord.url,
-                            taskRecord.getInfo().length, taskRecord.getInfo().finished,
-                            taskRecord.getInfo().status, taskRecord.fileLastModified, taskRecord.cid,
-                            taskRecord.duration, taskRecord.firstStartTime, taskRecord.createTime,
-                            taskRecord.can3gDownload ? 1 : 0});
+            insertRow(dao.dbHelper.getWritableDatabase(), taskRecord);
         } catch (Exception e) {
             LogUtil.e(e.fillInStackTrace().getMessage());
         }
+    }
+
+    /**
+     * Stores the record as the only row for its url: existing rows with the same url are removed
+     * and the record is inserted in one transaction, so a failed insert keeps the old rows.
+     * A null url skips the removal and behaves like insert.
+     */
+    public final synchronized void save(DownloadTaskRecord taskRecord) {
+        try {
+            SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (taskRecord.url != null) {
+                    deleteRows(db, taskRecord.url);
+                }
+                insertRow(db, taskRecord);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.fillInStackTrace().getMessage());
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, DownloadTaskRecord taskRecord) {
+        db.execSQL(
+                "insert into download(filename,filepath,url,length,finished,status,fileLastModified,cid,startTime,time,createTime,can3gDownload) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{taskRecord.fileName, taskRecord.folder.getAbsolutePath(), taskRecord.url,
+                        taskRecord.getInfo().length, taskRecord.getInfo().finished,
+                        taskRecord.getInfo().status, taskRecord.fileLastModified, taskRecord.cid,
+                        taskRecord.duration, taskRecord.firstStartTime, taskRecord.createTime,
+                        taskRecord.can3gDownload ? 1 : 0});
     }
 
     /**
@@ -49,11 +78,15 @@
     public final synchronized void delete(String url) {
         if (url != null) {
             try {
-                dao.dbHelper.getWritableDatabase().execSQL("delete from download where url = ?", new Object[]{url});
+                deleteRows(dao.dbHelper.getWritableDatabase(), url);
             } catch (Exception e) {
                 LogUtil.e(e.fillInStackTrace().getMessage());
             }
         }
+    }
+
+    private void deleteRows(SQLiteDatabase db, String url) {
+        db.execSQL("delete from download where url = ?", new Object[]{url});
     }
 
     public final DownloadTaskRecord get(String url) {
